VideoControllerTest drives the whole play cycle through one long test, and several behaviours are never checked. Nothing shows that every lap of the looping clip logs its own videoPlayDone, rather than only the first. Nothing shows that stop really ends playback, so that no lap is reported afterwards. Nothing shows that playVideo works again after a stop, with the cover hidden once more and a second videoPlay logged. The single-test layout also makes new cases hard to add. Each of these behaviours should get its own focused case, sharing one setup.

The test class holds a single method, playVideoPlaysReportsLoopsAndFollowsPauseResumeStop. It builds a ListVideoView, a cover ImageView and a VideoController chained through setVideoView, setCoverImage and setVideoData. It plays clip1.mp4, idles the main looper and then walks through the first lap, pause, resume and stop. Every object is a local of that method, so another case would have to copy the whole chained setup, including the JSON literal whose video_id v1 is the id that reports filters on.

That setup cost is why the looping and stopping behaviour is only half covered. After playVideo the test idles Duration.ofSeconds(8) once and asserts a single videoPlayDone. A controller that reported the end of the first lap and then went quiet, or one that stopped looping after it, would still pass. The stop at the end is checked only through isPlaying and the cover's visibility. Nothing idles the looper after stop, so a lap timer that keeps running and logs videoPlayDone for a stopped video goes unnoticed. Nothing plays again after a stop either, although a list player probably does exactly that as items scroll back into view.

First I move the shared state into fields. The controller and the cover become fields built in a @Before method. The view stays a local there, because no case reads it after wiring. A small playClip helper calls playVideo with the same URL and then idles the main looper, which is the pair of lines every case starts with. The existing method keeps all of its assertions and only swaps its setup for playClip(). I also name the 8 second lap length CLIP_LENGTH and use it where the method idles through the first lap. The new cases then speak in laps, not in a repeated literal. The comment above that idle still says the video lasts 8 s, and that stays true.

I considered extending the one existing method with more idles and a replay at the end. That would make a failure message say little about which behaviour broke, and every new check would depend on the pause and resume steps before it. Separate methods sharing the @Before setup keep each behaviour on its own.

Then three cases. The first plays the clip and idles CLIP_LENGTH twice in a row. The first idle ends at the 8 s mark, where the clip restarts, and the second reaches the end of the second lap at 16 s. Today nothing pins that count. With the new case, reports("videoPlayDone") must be 2, and isPlaying must still be true. The second case plays, stops at once, then idles CLIP_LENGTH.multipliedBy(2), which is 16 s. It expects zero videoPlayDone, isPlaying false and the cover VISIBLE. That is the same visibility the long method asserts after stop, but here it is also checked after time has passed. The third case plays, stops and plays again. It expects isPlaying true, isPaused false, the cover INVISIBLE again and reports("videoPlay") equal to 2, one per playVideo call.

Two edge cases need care. The reports helper counts every matching line logged under the VideoApp tag, so counts from one method could leak into the next. Robolectric probably resets ShadowLog between test methods, which is why the third case can expect exactly 2 and not more. The counts in the existing method do not change either, since its own calls are the only ones in its run. The trailing space in the prefix still keeps videoPlay from counting videoPlayDone lines. That matters in the third case, where no videoPlayDone should be logged at all, since the looper is only idled, never advanced through a lap.

For the second case I deliberately do not idle between playClip and stop beyond what playClip already does. The 16 s that follow then cover two full laps of a clip that would have looped had stop failed, so a leaked timer would surface as a count of 1 or 2 instead of 0.

The only other change is the org.junit.Before import. Every other call, such as shadowOf, idleFor, Duration and the View constants, is already imported and used the same way. The existing method keeps its name and all its checks, and no check anywhere is loosened.

@@ -20,6 +20,7 @@
 import com.syrerix.videobilibiliplayer.model.VideoModel;
 import com.syrerix.videobilibiliplayer.ui.listvideo.ListVideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,25 +37,37 @@
         return ShadowLog.getLogsForTag("VideoApp").stream().filter(l -> l.msg.startsWith("track " + event + " ") && l.msg.contains("\"video_id\":\"v1\"")).count();
     }
 
-    @Test
-    public void playVideoPlaysReportsLoopsAndFollowsPauseResumeStop() {
+    private static final Duration CLIP_LENGTH = Duration.ofSeconds(8);
+
+    private ImageView cover;
+    private VideoController controller;
+
+    @Before
+    public void setUp() {
         ListVideoView view = new ListVideoView(RuntimeEnvironment.getApplication());
-        ImageView cover = new ImageView(RuntimeEnvironment.getApplication());
+        cover = new ImageView(RuntimeEnvironment.getApplication());
         // The setters return the controller, so setup chains. The video data is parsed from
         // minimal JSON whose id v1 is the one reports filters on.
-        VideoController controller = new VideoController().setVideoView(view).setCoverImage(cover)
+        controller = new VideoController().setVideoView(view).setCoverImage(cover)
                 .setVideoData(new Gson().fromJson("{\"video_id\":\"v1\",\"title\":\"t\",\"userinfo\":{\"author_id\":\"a1\",\"nickname\":\"n\"}}",
                         VideoModel.DataBean.class), "tag");
+    }
 
+    private void playClip() {
         controller.playVideo("https://api.service.example/media/clip1.mp4");
         // Runs whatever playVideo posted to the main looper before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playVideoPlaysReportsLoopsAndFollowsPauseResumeStop() {
+        playClip();
         assertTrue(controller.isPlaying());
         assertEquals(1, reports("videoPlay"));
         assertEquals(View.INVISIBLE, cover.getVisibility());
 
         // the stand-in's video lasts 8 s: at its end it plays again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        shadowOf(Looper.getMainLooper()).idleFor(CLIP_LENGTH);
         assertEquals(1, reports("videoPlayDone"));
         assertTrue(controller.isPlaying());
 
@@ -70,4 +83,35 @@
         // stop brings back the cover that playVideo hid.
         assertEquals(View.VISIBLE, cover.getVisibility());
     }
+
+    @Test
+    public void everyLapReportsItsOwnPlayDone() {
+        playClip();
+        shadowOf(Looper.getMainLooper()).idleFor(CLIP_LENGTH);
+        shadowOf(Looper.getMainLooper()).idleFor(CLIP_LENGTH);
+        assertEquals(2, reports("videoPlayDone"));
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void stopEndsPlaybackSoNoLapIsReported() {
+        playClip();
+        controller.stop();
+        // Two whole laps pass: a clip still looping would report its end here.
+        shadowOf(Looper.getMainLooper()).idleFor(CLIP_LENGTH.multipliedBy(2));
+        assertEquals(0, reports("videoPlayDone"));
+        assertFalse(controller.isPlaying());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    @Test
+    public void playVideoAfterStopStartsAgainAndReportsAgain() {
+        playClip();
+        controller.stop();
+        playClip();
+        assertTrue(controller.isPlaying());
+        assertFalse(controller.isPaused);
+        assertEquals(2, reports("videoPlay"));
+        assertEquals(View.INVISIBLE, cover.getVisibility());
+    }
 }
